The launcher's fixed sections (favourites, suggestions, media, the floating button's pages and the rest) are stored only by appending each added item's row and deleting each removed item's row. If a section is reordered, its new order is never saved, so the old order comes back after a restart. If an item that is already stored is reported as added again, it gets a second row and shows up twice when the section loads. Each fixed section's stored rows should match its current items: each item once, in the section's order.

Today `saveFeed` checks whether the section is one of `fixedSections`. If it is, it deletes one row per item in `removed` and inserts one row per item in `added`, using `section.value` as the row's section. The `items` list, which is the section as it now stands, is only passed on to the listeners. `load` rebuilds each section by walking `findAll()` and taking every row whose `sectionIndex` equals `section.value`, in the order the rows come back. That order is probably insertion order, and `load` already depends on it.

This causes two faults. First, a change that only moves items leaves `added` and `removed` empty, or at least does not list the moved items, so nothing is written. Take favourites stored as rows [A, B] and moved to items [B, A]. Nothing reaches the database, and after a restart `load` gives [A, B] again. Second, nothing stops a second row for the same id. With rows [A, C], items [A, C] and `added` [C], the current code inserts C again. The rows become [A, C, C], `load` collects ids [A, C, C], and C probably appears twice in the section.

The fix belongs in this class, because it is the one that turns section changes into rows. I want the rows of a fixed section to mirror `items`: each id once, in list order. I'll move the storing out of `saveFeed` into a private helper. `saveFeed` keeps its shape: for a fixed section it stores, and then it tells every listener with the same arguments as before, in the same order. Callers that reach the sections through `favorites()`, `media()`, `all()`, `pinned()` and so on notice nothing except that the stored rows are now right.

The helper first deletes the rows of `removed`, as today. It then builds the wanted ids from `items`, dropping repeats. Next it reads the section's rows once through `findAll()`. From them it keeps two lists: every id present in the section, and the subsequence of those ids that the section's list holds. If that subsequence equals the wanted list, nothing is written. Otherwise every stored occurrence of those ids is deleted and the wanted ids are inserted in order. For the reorder example, wanted is [B, A] and stored is [A, B]. They differ, so A and B are deleted and B, A are inserted. The next load then reads [B, A]. For the duplicate example, stored [A, C] equals wanted [A, C], so nothing is written and C stays single.

I considered the blunter approach of deleting every row of the section and writing `items` back. It would drop rows for ids that `load` kept but `getItems` could not resolve, probably apps that are not in memory at that moment. Such items are missing from the section's list, yet their rows should survive until something removes them. So the rewrite only touches rows whose id the list holds. Rows of items the section does not hold stay where they are, even if they end up before the rewritten ones. That is harmless, because they are not shown anyway.

`added` still matters in one case. If a caller reports an added item that the `items` list does not hold, perhaps because it went to `hiddenItems`, today's code would store it. The helper still inserts it, but only when the section has no row for it yet, and it records the id as present so a repeat in `added` is not stored twice. Items that are in the list are covered by the rewrite, so ignoring them in `added` loses nothing.

`delete(section.value, id)` is probably one delete for all matching rows. In that case, calling it once per stored occurrence is a no-op after the first call. If it deletes only a single row, the repeated calls are exactly what clears doubled rows. Either way a section left with duplicates by older saves is cleaned on its next save, because the stored subsequence [A, C, C] never equals the wanted [A, C].

`load` should not depend on that cleanup. A database that already holds doubled rows would still show doubled items until the first save. So `load` skips an id it has already collected for the section, keeping the first occurrence and with it the stored order. I'll update its comment to say so. Listener notification is untouched. So is `blacklist()`, which belongs to the hidden items' own section and was never stored here. The `reset` flag is still only passed to the listeners.

The cost is one `findAll()` per save of a fixed section. That is the same read `load` already makes once, and saves come from user actions on the options sheet, so it is acceptable.

A test should save a fixed section with items [A, B], then save it again as [B, A] with empty `added` and `removed`, reload a fresh repository, and expect [B, A]. A second case should report an already stored item as added and expect exactly one row for it. A third should seed doubled rows and check that `load` returns the item once. A last case should check that a row for an id absent from the list survives a reorder.

@@ -64,7 +64,7 @@
         return pinned;
     }
 
-    /** Reads the fixed sections' items from the database's section rows (type = the section's id), once the items are loaded. */
+    /** Reads the fixed sections' items from the database's section rows (type = the section's id), once the items are loaded; each item once, in the rows' order. */
     private synchronized void load() {
         if (loaded) {
             return;
@@ -75,7 +75,8 @@
         for (SplitUpdate section : fixedSections) {
             List<InfoId> ids = new ArrayList<>();
             for (FeedSettings.Entry row : rows) {
-                if (row.sectionIndex == section.value) {
+                // Rows a section holds twice (stored before saving kept them single) give its item once.
+                if (row.sectionIndex == section.value && !ids.contains(row.itemId)) {
                     ids.add(row.itemId);
                 }
             }
@@ -98,15 +99,9 @@
             List<? extends BaseShortcutItem> hiddenItems,
             Collection<? extends BaseShortcutItem> added,
             Collection<? extends BaseShortcutItem> removed, boolean reset) {
-        // A fixed section of this repository keeps its items in the database's section rows.
+        // A fixed section of this repository keeps its items in the database's section rows, in its order.
         if (fixedSections.contains(section)) {
-            Database.FeedDao rows = KoinJavaComponent.<Database>get(Database.class).appItems();
-            for (BaseShortcutItem item : removed) {
-                rows.delete(section.value, item.id);
-            }
-            for (BaseShortcutItem item : added) {
-                rows.insert(section.value, item.id);
-            }
+            storeSection(section, items, added, removed);
         }
         for (SplitListener listener : listeners) {
             listener.saveFeed(section, items, hiddenItems, added, removed, reset);
@@ -118,6 +113,51 @@
             List<? extends BaseShortcutItem> updated, List<? extends BaseShortcutItem> changed) {
         for (SplitListener listener : listeners) {
             listener.notifyFeedChanged(deleted, updated, changed);
+        }
+    }
+
+    /**
+     * Writes a fixed section's rows after a change: the removed items' rows go, and the rows of the items the section
+     * holds end up once each and in the section's order. Rows of items the section doesn't hold stay as they are.
+     */
+    private void storeSection(SplitUpdate section, List<? extends BaseShortcutItem> items,
+            Collection<? extends BaseShortcutItem> added, Collection<? extends BaseShortcutItem> removed) {
+        Database.FeedDao rows = KoinJavaComponent.<Database>get(Database.class).appItems();
+        for (BaseShortcutItem item : removed) {
+            rows.delete(section.value, item.id);
+        }
+        List<InfoId> wanted = new ArrayList<>();
+        for (BaseShortcutItem item : items) {
+            if (!wanted.contains(item.id)) {
+                wanted.add(item.id);
+            }
+        }
+        List<InfoId> present = new ArrayList<>();
+        List<InfoId> stored = new ArrayList<>();
+        for (FeedSettings.Entry row : rows.findAll()) {
+            if (row.sectionIndex != section.value) {
+                continue;
+            }
+            present.add(row.itemId);
+            if (wanted.contains(row.itemId)) {
+                stored.add(row.itemId);
+            }
+        }
+        if (!stored.equals(wanted)) {
+            // Out of order, doubled or missing rows: write the section's items anew, in its order.
+            for (InfoId id : stored) {
+                rows.delete(section.value, id);
+            }
+            for (InfoId id : wanted) {
+                rows.insert(section.value, id);
+            }
+        }
+        // An added item the section's list doesn't hold is still stored, once.
+        for (BaseShortcutItem item : added) {
+            if (!wanted.contains(item.id) && !present.contains(item.id)) {
+                rows.insert(section.value, item.id);
+                present.add(item.id);
+            }
         }
     }
 
